Entries in the managed DKC list are cleaned with String.trim only. trim removes control characters and ASCII spaces. It leaves a byte order mark, which editors often put at the start of the list file, and it leaves full-width or other Unicode spaces. Such an entry looks like "DKC1" but does not equal it. The id is then rejected as unmanaged, and the unit's dkc.properties path is built from the wrong name.

Entries in the list and ids passed in by callers should be cleaned the same way, so that these invisible characters no longer decide whether a DKC is found.

Today getDKCList reads every line of the list file and keeps the ones whose trim() is not empty. getManagedDKCInfo then checks membership with List.contains against the dkcId exactly as the caller passed it. getDKCInfo builds the path to dkc.properties from getSvpHome, the raw dkcId, PATH_DELIMITER and FILE_DKC_PROP. So two kinds of string normalisation meet here. The list entries are trimmed. The argument is never touched.

The weakness is in what trim counts as blank. String.trim strips characters up to U+0020 and nothing else. A list file saved by a common editor may begin with a byte order mark. If FileAccessUtility.readFile decodes as UTF-8, which is probably the case, the first line arrives as "\uFEFFDKC1". trim leaves it alone, so the first element of the list is "\uFEFFDKC1" and not "DKC1". The same happens to an ideographic space, U+3000, typed after an id on a Japanese keyboard, and to a non-breaking space. Whether readFile really decodes as UTF-8 still has to be checked. If it uses another charset the mark would arrive as different characters, but the whitespace part of the problem stands either way.

Take a concrete case: a list whose lines are "\uFEFFDKC1", an empty line, and " DKC2 ". The present code gives ["\uFEFFDKC1", "DKC2"]. getManagedDKCInfo("DKC1") then fails contains and throws ERR_NO_MATCH_DKC_ID, even though the operator listed DKC1. That is what the pre-check relies on when it reads the enable flag. The executor base probably reports the unit as unmanaged through its own contains check. A loop in the servlet layer that feeds list entries straight into getDKCInfo builds home + "\uFEFFDKC1" + delimiter + dkc.properties. That path does not exist, so it gets null for a unit that is set up correctly. A line holding only a U+3000 is even odder today: it survives as a list entry of its own.

The fix I want is one small private routine, normalizeId. It strips from both ends every character that trim strips (c <= ' '), plus the byte order mark, plus anything Character.isWhitespace or Character.isSpaceChar accepts. That covers U+3000 and the non-breaking spaces. It returns null for null. That keeps every null path behaving as it does now: contains(null) is still false, so a null id still gets ERR_NO_MATCH_DKC_ID, and the path in getDKCInfo still concatenates "null". I keep it to the ends of the string on purpose. A mark or space in the middle of an id is not something I want to silently rewrite.

With the new code the same list gives ["DKC1", "DKC2"]. getManagedDKCInfo("DKC1") passes the membership check and loads DKC1/dkc.properties. A line of "DKC3\u3000" becomes "DKC3". A line of only "\u3000" now counts as blank and is dropped, just like an empty line.

I also apply the same routine to the argument of getManagedDKCInfo and getDKCInfo. The comment in getManagedDKCInfo says the id must match a trimmed line exactly. Comparing a cleaned list against an uncleaned argument leaves the same trap open from the other side: an id with a trailing full-width space taken from a request would still miss. The two sides should be reduced by one rule, and case sensitivity stays as it is. In getManagedDKCInfo I pass the cleaned id on to getDKCInfo as well, although getDKCInfo cleans again. Doing it twice is harmless, because the routine leaves an already-clean string unchanged.

I considered simply replacing trim() with String.strip in the loop. That only exists from Java 11, and the file's style (explicit type arguments on ArrayList) suggests an older source level. It would also still leave the byte order mark, since U+FEFF is not whitespace to Java. I also considered removing the mark only from the first line. That would not help the argument side, and it would need a flag in the loop for a single case.

Some things stay as they are. Order and duplicates in getDKCList are kept. The IOException path still throws ERR_FAILED_TO_READ_DKC_INFO with the cause. A listed id without dkc.properties still gets ERR_FAILED_TO_READ_DKC_INFO with no cause. getDKCInfo still returns null for a missing file. Ids that were already plain ASCII with no padding produce exactly the same strings as before, so existing expectations such as [DKC1, DKC2] from a clean two-line list still hold.

What callers will notice: getDKCList no longer returns entries that carry a leading mark or Unicode spaces at either end, and may return fewer entries when a line held only such characters. getManagedDKCInfo and getDKCInfo accept ids padded with those characters and treat them as the bare id.

Several comments have to move with the code. The comment above the loop in getDKCList describes trimming. The comment in getManagedDKCInfo speaks of matching a trimmed line. The comment in getDKCInfo should state that the id is cleaned before the path is built. The header comment at the top of the file gets one sentence saying that both sides are compared after the same cleaning. I add a char constant for the mark next to INSTANCE so the routine does not carry a bare escape in its condition.

A test should write a list file whose first line starts with U+FEFF, followed by "DKC2\u3000", a line of only U+3000, and " DKC3 ". It should assert that getDKCList returns [DKC1, DKC2, DKC3]. It should assert that getManagedDKCInfo("DKC1") and getManagedDKCInfo("DKC2\u3000") both return the info from the right dkc.properties. It should also assert that getManagedDKCInfo(null) and getManagedDKCInfo("DKC9") still throw ERR_NO_MATCH_DKC_ID.

@@ -2,7 +2,9 @@
  * Reads the list of managed DKC ids and each unit's dkc.properties, both located under the SVP
  * home. Every call reads the files again, so nothing is cached between calls. getManagedDKCInfo
  * combines the two reads: it checks membership in the list first, then loads the properties. Each
- * failure becomes a DKCManServerException carrying FUNC_CODE and MODULE_CODE.
+ * failure becomes a DKCManServerException carrying FUNC_CODE and MODULE_CODE. Ids read from the
+ * list and ids passed in by callers are cut down by the same rule before they are compared or used
+ * in a path.
  */
 package lanvivan.manage.server.dataimpl;
 
@@ -24,6 +26,9 @@
 
 	/** 唯一のインスタンス */
 	private static final DKCListManager INSTANCE = new DKCListManager();
+
+	/** バイトオーダーマーク */
+	private static final char BOM = '\uFEFF';
 
 	/**
 	 * コンストラクタ
@@ -47,13 +52,16 @@
 	 * @throws DKCManServerException 一覧を読めない場合
 	 */
 	public List<String> getDKCList() throws DKCManServerException {
-		// Lines are trimmed and blank ones are dropped. Order and duplicates are kept, so a file
-		// containing "DKC1", an empty line and " DKC2 " gives [DKC1, DKC2].
+		// Each line is cut down with normalizeId, which drops what trim drops plus a byte order
+		// mark and other Unicode spaces such as U+3000, and lines left empty are dropped. Order and
+		// duplicates are kept, so a file containing "DKC1", an empty line and " DKC2 " gives
+		// [DKC1, DKC2], and so does one whose first line starts with a byte order mark.
 		List<String> list = new ArrayList<String>();
 		try {
 			for (String line : FileAccessUtility.readFile(DKCManServerUtility.getSvpHome() + DKCManServerDef.FILE_DKC_LIST)) {
-				if (!line.trim().isEmpty()) {
-					list.add(line.trim());
+				String dkcId = normalizeId(line);
+				if (!dkcId.isEmpty()) {
+					list.add(dkcId);
 				}
 			}
 		} catch (IOException e) {
@@ -73,13 +81,15 @@
 	 * @throws DKCManServerException 一覧にない場合（ERR_NO_MATCH_DKC_ID）、情報を読めない場合
 	 */
 	public DKCInfo getManagedDKCInfo(String dkcId) throws DKCManServerException {
-		// This reads the list file on every call, and the id must match a trimmed line exactly,
-		// including case.
-		if (!getDKCList().contains(dkcId)) {
+		// This reads the list file on every call. The id is cut down the same way as the lines of
+		// the list and must then match one of them exactly, including case. A null id stays null
+		// and never matches.
+		String id = normalizeId(dkcId);
+		if (!getDKCList().contains(id)) {
 			throw new DKCManServerException(DKCManServerErrorDef.FUNC_CODE, DKCManServerErrorDef.MODULE_CODE,
 					DKCManServerErrorDef.ERR_NO_MATCH_DKC_ID, null);
 		}
-		DKCInfo info = getDKCInfo(dkcId);
+		DKCInfo info = getDKCInfo(id);
 		// A listed id whose dkc.properties is missing gets ERR_FAILED_TO_READ_DKC_INFO with no
 		// cause, which separates it from the not-listed case.
 		if (info == null) {
@@ -97,9 +107,10 @@
 	 * @throws DKCManServerException 情報を読めない場合
 	 */
 	public DKCInfo getDKCInfo(String dkcId) throws DKCManServerException {
-		// getSvpHome already ends with a separator, so the path is home, then id, then
-		// PATH_DELIMITER, then the file name.
-		String path = DKCManServerUtility.getSvpHome() + dkcId + DKCManServerDef.PATH_DELIMITER + DKCManServerDef.FILE_DKC_PROP;
+		// getSvpHome already ends with a separator, so the path is home, then the id cut down by
+		// normalizeId, then PATH_DELIMITER, then the file name.
+		String path = DKCManServerUtility.getSvpHome() + normalizeId(dkcId) + DKCManServerDef.PATH_DELIMITER
+				+ DKCManServerDef.FILE_DKC_PROP;
 		if (!FileAccessUtility.exists(path)) {
 			// A missing file gives null rather than an exception; callers that need the info must
 			// check for it.
@@ -112,4 +123,38 @@
 					DKCManServerErrorDef.ERR_FAILED_TO_READ_DKC_INFO, e);
 		}
 	}
+
+	/**
+	 * DKC IDの前後から空白とBOMを取り除きます。
+	 *
+	 * @param value 文字列
+	 * @return 取り除いた文字列（null の場合は null）
+	 */
+	private static String normalizeId(String value) {
+		// String.trim only drops characters up to U+0020. A byte order mark left at the start of
+		// the list file by an editor, or an ideographic space (U+3000), survives it and makes an
+		// entry differ from the id callers pass, so both ends are cut down further here.
+		if (value == null) {
+			return null;
+		}
+		int begin = 0;
+		int end = value.length();
+		while (begin < end && isIgnorable(value.charAt(begin))) {
+			begin++;
+		}
+		while (end > begin && isIgnorable(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(begin, end);
+	}
+
+	/**
+	 * DKC IDの前後で無視する文字かどうかを返します。
+	 *
+	 * @param c 文字
+	 * @return 無視する場合は true
+	 */
+	private static boolean isIgnorable(char c) {
+		return c <= ' ' || c == BOM || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
